A transposition request carries a quotation id, but it offers no way to ask whether it is meant for a particular quotation. Callers must compare boxed ids themselves, which is easy to get wrong. The request should answer this reliably, also when an id is missing.

The request hands out its quotation id through a plain getter that returns the field as it is, and that is all it offers on the subject. Code that already knows which quotation it is working on, for instance from a path or a loaded entity, has to compare the two ids itself. Both sides are probably boxed there, and that is where it goes wrong: with `==` on two `Long` objects, separately boxed ids of 7 normally match because small values are cached, while two separately boxed ids of 5000 usually do not. Calling `equals` on the getter's result avoids that but throws a NullPointerException when the request has no id.

A null id is a real state for this class. The header comment says that validation is what rejects it, so a request that has not been validated yet can still carry one. I therefore want the comparison to live beside the id, as `belongsToQuotation`, comparing by value and checking its own id for null first. I considered `Objects.equals`, but it would call two missing ids a match, and a request without an id belongs to no quotation. Throwing on a null argument would only push the null handling back to the caller.

With a request id of 5000 and an argument of 5000 from another box, the new method gives true; with 5001 it gives false. With a null request id, the result is false for 5000 and for null alike, and a request id of 5000 asked about null also gives false, because `equals` rejects null. A test should pin down these cases, using an id above 127 so that a slip back to `==` shows up.

The method takes an argument and has no getter name, so it should not turn into a property of the request body. The getters stay as they are, so the transposition service, which takes this request and reads its table, is unaffected. The header comment summarises what the class does, so it should mention the check and its treatment of missing ids.

@@ -2,7 +2,8 @@
  * Carries a quotation id and one transposed table, bundled together for converting back to the
  * standard layout. It is built only through the static factory or the private no-argument
  * constructor, and has no setters. Validation rejects a null id or a null table, and checks the
- * table's own constraints through @Valid. Equality and hashing cover both fields.
+ * table's own constraints through @Valid. Equality and hashing cover both fields. The request can
+ * also tell whether it is meant for a given quotation; a missing id never matches.
  */
 package de.minerel.erp.common.request.measurement;
 
@@ -72,6 +73,21 @@
     public Long getQuotationId()
     {
         return quotationId;
+    }
+
+    /**
+     * Tells whether this request is meant for the given quotation. The ids are compared by value.
+     * A missing id on either side never matches, not even another missing id, so the method is
+     * safe to call before validation has run.
+     *
+     * @param expectedQuotationId the id of the quotation to check against, may be null
+     * @return true in case both ids are present and equal
+     */
+    public boolean belongsToQuotation(
+        final Long expectedQuotationId
+    )
+    {
+        return quotationId != null && quotationId.equals(expectedQuotationId);
     }
 
     public MeasurementPositionsTransposedCommon getMeasurementPositionsTransposed()
